When the list ends up empty because a load failed or no network was available, the screen offers no way to try again except the separate refresh button in the host screen. Tapping the "no items" message should retry the load, and that message should also appear at start-up when there is no network.

Today tvNoItems is only a passive label. GetActivitiesTask makes it VISIBLE whenever a load leaves activities empty, including a failed load, where it clears the list and shows "Loading failed. Please try again." The screen then tells the user to try again but gives them nothing to tap. When onActivityCreated finds no network, it only shows a toast and starts no task. Whatever visibility the layout gives tv_no_items is left unchanged, so the fragment may show a blank area with no hint at all.

The simplest fix is to make the existing message the retry control. I want a click listener on tvNoItems that does exactly what the refresh button's listener does. If mUtil.isNetworkAvailable is true, it starts a new GetActivitiesTask with agentId and companyId. Otherwise it shows the same "No Network available." toast. I could factor the three copies of this check into one helper. That would mean touching the refresh button, the add-screen result and the start-up load for no gain in behaviour, so I keep the duplication in the file's own style. For start-up without a network, I also make tvNoItems visible in the else branch, so the retry target exists from the first frame. I also rewrite the comment there, which would otherwise say that only the refresh button or the add screen can start another load.

There are a few edge cases. A view that is INVISIBLE does not receive touches, so the listener only acts while the message is shown. After a successful non-empty load, GetActivitiesTask sets it INVISIBLE again, which disables the tap. The listener reads mUtil, agentId and companyId, which are set in onActivityCreated. A tap can only reach a visible view after that point, so they are set by then. The full-load progress dialog is non-cancelable and modal, so a second tap cannot start an overlapping reload.

Take a failed reload: activities is empty, tvNoItems is VISIBLE and the toast is shown. Today, tapping the text does nothing. With the change, the tap runs GetActivitiesTask from page 0 and replaces the rows. Now take a start-up with no network. Today only the toast appears. With the change, the toast appears, the message is shown, and tapping it once the network is back loads the list. A test should check that tapping the visible message starts a full load, and that it is hidden after rows arrive.

@@ -113,6 +113,19 @@
 		});
 		trLoading = (TableRow) view.findViewById(R.id.tr_loading);
 		tvNoItems = (TextView) view.findViewById(R.id.tv_no_items);
+		// The no-items text doubles as a retry control: tapping it runs a full reload, the same as
+		// the refresh button. Invisible views receive no taps, so it only acts while shown.
+		tvNoItems.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mUtil.isNetworkAvailable(getActivity())) {
+					new GetActivitiesTask().execute(agentId, companyId);
+				} else {
+					Util.showToast(getActivity(), "No Network available.");
+				}
+			}
+		});
 		return view;
 	}
 
@@ -123,12 +136,14 @@
 		agentId = prefs.getString("agent_id", "");
 		companyId = prefs.getString("company_id", "");
 		mUtil = new Util();
-		// Without a network the fragment only shows a toast and loads nothing until the refresh
-		// button or a result from the add screen starts another load.
+		// Without a network the fragment only shows a toast and the no-items text, and loads
+		// nothing until that text is tapped, the refresh button is used or a result from the add
+		// screen starts another load.
 		if (mUtil.isNetworkAvailable(getActivity())) {
 			new GetActivitiesTask().execute(agentId, companyId);
 		} else {
 			Util.showToast(getActivity(), "No Network available.");
+			tvNoItems.setVisibility(View.VISIBLE);
 		}
 		// The item order fixes the "type" extra sent to ActivityReportsActivity: index 0 is Weekly
 		// and 1 is Monthly. The host must be a HomeFragmentActivity, or the casts below throw
